Building one of these screen bodies means passing a bare number for the screen, plus a handful of untyped values whose meaning depends on that number. Only the template message screen has a typed way in. For the other three, a value of the wrong type compiles and then fails with a ClassCastException when the screen is drawn. Give the scaffold, account picker and verification screens an equally type-checked way to be built, and give the four screens readable names in place of bare numbers. Existing callers, the current numbers and what each screen renders must stay as they are.

The class is one composable body that stands in for four different screens, and an integer called kind decides which one it is. The header comment is frank about the price: render casts the untyped slots to whatever each screen needs, and the constructor arguments must match the kind or render throws ClassCastException. That is a contract held only in prose, and I want the compiler to hold as much of it as it can.

The template message screen already shows the better shape. Its constructor takes a String, a JobAndCandidateInfo, another String, a MessageTemplate and a Function1, and sets kind itself, so a caller can neither pick the wrong number nor put the wrong type in a slot. The other three screens have no such entry. Whoever builds them has to know the number, the slot order and the slot types, and nothing checks any of it before the screen is drawn.

The account picker makes a good example. Suppose someone builds kind 2 with a list in first, a Function1 in second, a Function1 in third and, by mistake, another Function1 in fourth. Today that compiles and the object is created without complaint. When it is invoked, render reaches the cast of fourth to Function2 and throws ClassCastException, at a point that is probably well away from the line that made the mistake.

With a typed accountPicker factory, the same mistake does not compile, because the fourth parameter is declared as Function2. A correct call stores the same list and callbacks in first to fourth and sets kind to 2, so render receives just what it receives now. The failure moves from drawing time to build time, and the successful path does not move at all.

I considered adding three more constructors to match the template message one. Constructors cannot carry a name, though, and these would all be eight-argument overloads told apart only by parameter types, with a bare null in the early slots risking ambiguity. Static factories named after the screens, scaffoldWithBody, accountPicker and verificationScreen, say at the call site what is being built and cannot collide with each other or with the existing constructor.

Another route would be to split the class into four, one per screen, each with properly typed fields. That is the cleanest end state, but the fields and constructors here are public and the class is already constructed from elsewhere. I know that the JsonSerializers code under app.screens builds the template message form with eight arguments, and other callers of the untyped constructor probably exist. Splitting would force all of them to change at once, while factories let them move over one at a time.

I also thought about checking the slot types inside the untyped constructor, so that a mismatch would fail at creation. That would still be a runtime failure, only an earlier one, and it would change when an existing wrong caller blows up. It would also repeat in a second place the list of types that render already spells out. Declared parameter types give a stronger result with less code, so I leave that constructor unchecked and say so in the header comment.

The numbers deserve names at the same time, because the factories have to pass one. I define KIND_SCAFFOLD, KIND_TEMPLATE_MESSAGE, KIND_ACCOUNT_PICKER and KIND_VERIFICATION as 0, 1, 2 and 3, the values in use now. They are compile-time constants, so they work as case labels in render, and a caller that still passes a literal 2 selects the same branch as before. The template message constructor uses its constant too, instead of a literal 1.

Verification needs a little care, since today it is not tied to 3 at all. It sits under default, so any number other than 0, 1 or 2 reaches it. If I turned default into a case for KIND_VERIFICATION, a caller passing, say, 7 would suddenly render nothing. I keep default and add a comment there saying that it serves KIND_VERIFICATION and every value without a case of its own.

invoke has a switch on kind as well, yet all four of its branches do the same two things: call render with the composer and the integer, then return unit. For kind 1 the present code picks case 1 in invoke, calls render, and picks case 1 again there. With the switch gone, invoke calls render directly, render picks the template message case, and Unit.INSTANCE is returned as before. I fold this in because otherwise the new names would have to be written into a second switch that decides nothing.

The factories do not catch everything, and their comments should admit it. In the account picker, selectAccount and addNewAccount are both Function1; in verification, onSendCodeEvent and onCheckCodeEvent are too. Swapping such a pair still compiles and would not throw on the cast either. The parameter names are the only help there, so I note the pairs in the comments. The types also stay raw, as they are in the casts, so the element type of the account list remains unchecked.

The trailing callbacks need attention for the same reason. Each factory takes onClick, onSecondary and then the third callback in the order in which the untyped constructor expects them, and uses the name that render gives it where there is one: linkAndGo for the picker and onCancel for verification. All three are Function0, so order is again the caller's responsibility. The flags value is passed along untouched, with the lowest bit still being set when the screen is called, as the header says.

A test should pin the mapping from factory parameter to field, because that is where a slip would hurt. Building an account picker with a distinct object for each argument and a flags value of 8, I would expect kind to be 2, first to be the list, second selectAccount, third addNewAccount, fourth the Function2, forwardedLambda linkAndGo and flags 8. The scaffold and verification factories deserve the same check with kind 0 and kind 3. These need no composer, since the fields are public.

I would also pin compatibility: the four constants equal 0 to 3, and the eight-argument template message constructor still yields kind 1 with its first argument in third, its second in first and its third in second. Whether the remaining callers of the untyped constructor should move to the factories is a separate step that has to be checked call by call. Nothing here forces it, and the header comment now points new code to the typed entries.

@@ -1,9 +1,15 @@
 /*
- * Composable body shared by four screens and chosen by kind: 0 renders ScaffoldWithBody, 1
- * TemplateMessageSheet, 2 AccountPicker, and any other value VerificationScreen. render casts the
- * untyped slots first to fourth and forwardedLambda to the types each screen needs, so the
- * constructor arguments must match the kind or render throws ClassCastException. onClick and
- * onSecondary are passed straight through, and flags is passed on with its lowest bit set.
+ * Composable body shared by four screens and chosen by kind: KIND_SCAFFOLD renders
+ * ScaffoldWithBody, KIND_TEMPLATE_MESSAGE TemplateMessageSheet, KIND_ACCOUNT_PICKER AccountPicker,
+ * and KIND_VERIFICATION, like any other value, VerificationScreen. render casts the untyped slots
+ * first to fourth and forwardedLambda to the types each screen needs.
+ *
+ * scaffoldWithBody, accountPicker, verificationScreen and the eight-argument template message
+ * constructor declare those types, so new callers should use them. The nine-argument constructor
+ * checks nothing: its arguments must match the kind or render throws ClassCastException.
+ *
+ * onClick and onSecondary are passed straight through, and flags is passed on with its lowest bit
+ * set.
  */
 package app.candidateprofile;
 
@@ -25,6 +31,15 @@
 import java.util.List;
 
 public final class ScreenComposable extends Lambda implements Function2 {
+	/** Renders ScaffoldWithBody; built by scaffoldWithBody. */
+	public static final int KIND_SCAFFOLD = 0;
+	/** Renders TemplateMessageSheet; built by the eight-argument constructor. */
+	public static final int KIND_TEMPLATE_MESSAGE = 1;
+	/** Renders AccountPicker; built by accountPicker. */
+	public static final int KIND_ACCOUNT_PICKER = 2;
+	/** Renders VerificationScreen; built by verificationScreen. */
+	public static final int KIND_VERIFICATION = 3;
+
 	/**
 	 * What each slot holds depends on kind: in kind 2, first is the account list and second the
 	 * select-account callback, while in kind 3 first is the verification state.
@@ -58,7 +73,7 @@
 	 */
 	public ScreenComposable(String campaignId, JobAndCandidateInfo candidateInfo, String submissionId, MessageTemplate message, Function1 sendMessage, Function0 function0, Function0 function02, int i) {
 		super(2);
-		this.kind = 1;
+		this.kind = KIND_TEMPLATE_MESSAGE;
 		this.third = campaignId;
 		this.first = candidateInfo;
 		this.second = submissionId;
@@ -71,30 +86,41 @@
 		this.flags = i;
 	}
 
+	/**
+	 * Builds KIND_SCAFFOLD. forwardedLambda is the third callback of ScaffoldWithBody, after
+	 * onClick and onSecondary.
+	 */
+	public static ScreenComposable scaffoldWithBody(TriageState triageState, MessageListData messageListData, String str, app.actions.I_2 listState, Function0 onClick, Function0 onSecondary, Function0 forwardedLambda, int flags) {
+		return new ScreenComposable(triageState, messageListData, str, listState, onClick, onSecondary, forwardedLambda, flags, KIND_SCAFFOLD);
+	}
+
+	/**
+	 * Builds KIND_ACCOUNT_PICKER. selectAccount and addNewAccount have the same type, so the
+	 * compiler does not notice when they are swapped.
+	 */
+	public static ScreenComposable accountPicker(List accounts, Function1 selectAccount, Function1 addNewAccount, Function2 addJobSeekerApp, Function0 onClick, Function0 onSecondary, Function0 linkAndGo, int flags) {
+		return new ScreenComposable(accounts, selectAccount, addNewAccount, addJobSeekerApp, onClick, onSecondary, linkAndGo, flags, KIND_ACCOUNT_PICKER);
+	}
+
+	/**
+	 * Builds KIND_VERIFICATION. onSendCodeEvent and onCheckCodeEvent have the same type, so the
+	 * compiler does not notice when they are swapped.
+	 */
+	public static ScreenComposable verificationScreen(VerificationUiState state, AccountRequirementConfig config, Function1 onSendCodeEvent, Function1 onCheckCodeEvent, Function0 onClick, Function0 onSecondary, Function0 onCancel, int flags) {
+		return new ScreenComposable(state, config, onSendCodeEvent, onCheckCodeEvent, onClick, onSecondary, onCancel, flags, KIND_VERIFICATION);
+	}
+
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object obj, Object obj2) {
 		M.m_2 composer = (M.m_2) obj;
 		int intValue = ((Number) obj2).intValue();
-		Unit unit = Unit.INSTANCE;
-		switch (this.kind) {
-			case 0:
-				render(composer, intValue);
-				return unit;
-			case 1:
-				render(composer, intValue);
-				return unit;
-			case 2:
-				render(composer, intValue);
-				return unit;
-			default:
-				render(composer, intValue);
-				return unit;
-		}
+		render(composer, intValue);
+		return Unit.INSTANCE;
 	}
 
 	public final void render(M.m_2 composer, int i) {
 		switch (this.kind) {
-			case 0:
+			case KIND_SCAFFOLD:
 				TriageState triageState = (TriageState) this.first;
 				MessageListData messageListData = (MessageListData) this.second;
 				String str = (String) this.third;
@@ -104,7 +130,7 @@
 				// and kinds 2 and 3 as Function0.
 				CandidateComposablesKt.ScaffoldWithBody(triageState, messageListData, str, listState, this.onClick, this.onSecondary, function0, composer, M.s_2.n(this.flags | 1));
 				return;
-			case 1:
+			case KIND_TEMPLATE_MESSAGE:
 				String campaignId = (String) this.third;
 				JobAndCandidateInfo candidateInfo = (JobAndCandidateInfo) this.first;
 				String submissionId = (String) this.second;
@@ -112,7 +138,7 @@
 				Function1 sendMessage = (Function1) this.forwardedLambda;
 				JsonSerializers.TemplateMessageSheet(campaignId, candidateInfo, submissionId, message, sendMessage, this.onClick, this.onSecondary, composer, M.s_2.n(this.flags | 1));
 				return;
-			case 2:
+			case KIND_ACCOUNT_PICKER:
 				List accounts = (List) this.first;
 				Function1 selectAccount = (Function1) this.second;
 				Function1 addNewAccount = (Function1) this.third;
@@ -123,6 +149,7 @@
 				ComposeNavigationKt.AccountPicker(accounts, selectAccount, addNewAccount, addJobSeekerApp, this.onClick, this.onSecondary, linkAndGo, composer, M.s_2.n(this.flags | 1));
 				return;
 			default:
+				// KIND_VERIFICATION, and every value that has no case of its own above.
 				VerificationUiState state = (VerificationUiState) this.first;
 				AccountRequirementConfig config = (AccountRequirementConfig) this.second;
 				Function1 onSendCodeEvent = (Function1) this.third;
